Tapping the search or categories item in the workouts toolbar twice in quick succession is acted on both times. The analytics event is logged twice and the screen is started twice, so the user may have to press back twice. The two header views on the same screen already pass a 600 ms click interval, but the toolbar items have none.

Please give the toolbar items the same protection. After a tap on either item, further taps on both should do nothing for 600 ms: no event and no screen. Such taps still count as handled. Single taps and the header clicks must behave as they do today.

The handler for toolbar items has two branches that do anything, `R.id.action_search` and `R.id.action_categories`. Each one logs an analytics event and then, if `activity` is non-null, calls `AnkoInternals.internalStartActivity` with an empty parameter array. Nothing in either branch looks at when the previous tap happened, so every call that reaches a branch runs it in full.

That matters because starting an activity is asynchronous. The current window keeps receiving touches until the new screen takes over, and a fast double tap fits easily into that gap. The second tap then starts a second instance, unless the launch mode of the target activity prevents it, which I would have to check in the manifest. Even with a launch mode that collapses the two starts, the event is still logged twice, so the analytics count is wrong either way.

The screen itself already shows what the intended behaviour is. In `setupViews`, the header view and the round layout are both registered through `AdEventLogger.setOnThrottledClickListener` with an interval of `600L`. Someone has decided that clicks leading away from this list need a minimum gap, and the toolbar is simply the entry point that was left out. I therefore want the same interval, not a new number.

The obvious idea is to reuse that helper, but it does not fit. It takes a view and a listener object, while toolbar items arrive here as a `MenuItem` through `onMenuItemClick`, with no view to register on. Digging the item views out of the toolbar would be fragile, because an item may sit in the overflow menu. A small time check inside the fragment is simpler and stays next to the code it protects.

Another option is to disable the tapped item and enable it again when the user returns. That needs a reliable point at which to re-enable it, and a missed one leaves a dead button. It may also change how the item is drawn. A time window expires by itself and has no visual effect, so I prefer it.

The check lives in `acceptMenuTap`. It reads `SystemClock.elapsedRealtime()`, returns false if less than `CLICK_INTERVAL_MS` has passed since the last accepted tap, and otherwise stores the new time and returns true. I choose `elapsedRealtime` over the wall clock because it is monotonic. If the user or the network set the wall clock back, the difference could turn negative and block the menu for a long time.

Both items share one timestamp. If each had its own, a tap on search followed 200 ms later by a tap on categories would still stack two screens, which is the same annoyance in another form. The header clicks keep their own handling inside the helper, so a header tap does not open the window for the toolbar or the other way round. Joining the two would mean changing the listener objects passed to that helper, which goes beyond this need.

Take two taps on search at elapsed times 10000 and 10200, with an activity attached. Under the present lines both enter the branch, giving two logged events and two calls to `internalStartActivity`. Under the new lines the first is accepted and stores 10000. The second finds a difference of 200, which is below 600, so the handler returns true at once, with one event and one start in total. A tap at exactly 10600 gives a difference of 600, which is not below the limit, so it is accepted.

Only accepted taps move the timestamp. With taps at 10000, 10400 and 10700, the second is dropped and the third is accepted, because it is 700 ms after the first. If dropped taps extended the window as well, someone tapping steadily could hold the menu shut without understanding why. The initial value also needs care: starting from 0 would reject a first tap whenever the clock reads below 600, which is unlikely on a device but quite possible under a simulated clock. I start from `-CLICK_INTERVAL_MS`, so the first tap always passes.

The check has to come before the analytics call in each branch, because a dropped tap that still logs would leave half the problem in place. It also has to sit inside the two known branches and not at the top of the handler, so that a null or unknown item does not use up the window. The return value stays true in every case, including the dropped one. Returning false would tell the toolbar that the tap was not handled, and that is not what is meant.

Since I am touching both branches, I move the identical start code into `openScreen`, which takes the activity class. It keeps the empty parameter array and the null check on `activity`, so a tap without an activity still logs and starts nothing, as now. The interval becomes a private constant in the existing companion object and the two header registrations use it too, with the same value of 600, so the two kinds of click cannot drift apart. The comments that mention the literal interval and the menu behaviour need to follow. Callers elsewhere are unaffected: `MainActivity` constructs the fragment without arguments and dispatches a reload through `getViewModelState()`, and neither depends on the menu handler.

A test should drive `onMenuItemClick` under a controllable clock. It should pin one start for two search taps 200 ms apart, one start for search followed by categories within the window, and a second start once exactly 600 ms have passed. It should also confirm that the very first tap works when the clock is near zero, that an unknown item just before a search tap does not block it, and that the handler returns true for dropped taps. Counting the logged events alongside the starts would protect the ordering of the check and the analytics call.

@@ -3,10 +3,13 @@
  * the header clicks and widens the side padding on tablets. observeViewModel starts a
  * WorkoutsLoadTask and collects the list and loading parts of the view model state. Refresh calls
  * send RefreshWorkoutsAction and matching fragment events send ReloadWorkoutsAction to that same
- * view model, while the toolbar menu opens the search or tag screens.
+ * view model, while the toolbar menu opens the search or tag screens. Menu taps that follow an
+ * accepted one within the click interval are ignored, so a double tap opens a single screen.
  */
 package unnamed
 
+import android.app.Activity
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.fragment.app.viewModels
@@ -31,6 +34,12 @@
      */
     private val adapter by lazy(WorkoutsLazyInit(6))
     private val secondaryValue by lazy(WorkoutsLazyInit(7))
+    /**
+     * Elapsed realtime of the last accepted toolbar menu tap, shared by all menu items. It starts
+     * one full interval before zero, so the first tap is accepted whatever the clock reads.
+     */
+    private var lastMenuTapTime = -CLICK_INTERVAL_MS
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_workouts_v2
     }
@@ -48,15 +57,15 @@
         viewBindingProperty.recyclerView.adapter = adapter as AllWorkoutAdapter
         (adapter as AllWorkoutAdapter).callback = CallbackAdapter(this, 3)
         // The header view and the round layout share WorkoutsHeaderClick, told apart by index 0 or
-        // 1, and both pass a 600 ms interval to the throttled click helper.
+        // 1, and both pass CLICK_INTERVAL_MS to the throttled click helper.
         AdEventLogger.setOnThrottledClickListener(
             viewBindingProperty.header.headerView,
-            600L,
+            CLICK_INTERVAL_MS,
             WorkoutsHeaderClick(this, 0)
         )
         AdEventLogger.setOnThrottledClickListener(
             viewBindingProperty.header.roundLayout,
-            600L,
+            CLICK_INTERVAL_MS,
             WorkoutsHeaderClick(this, 1)
         )
         // activity and resources need an attached fragment, so the tablet padding is applied only
@@ -156,25 +165,49 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_search -> {
+                if (!acceptMenuTap()) return true
                 AnalyticsLogger.logEvent(StringUtils.decrypt("", ""), "")
-                val params = emptyArray<Pair<String, Any?>>()
-                activity?.let {
-                    AnkoInternals.internalStartActivity(it, SearchActivity::class.java, params)
-                }
+                openScreen(SearchActivity::class.java)
             }
             R.id.action_categories -> {
+                if (!acceptMenuTap()) return true
                 AnalyticsLogger.logEvent(StringUtils.decrypt("", ""), "")
-                val params = emptyArray<Pair<String, Any?>>()
-                activity?.let {
-                    AnkoInternals.internalStartActivity(it, WorkoutsTagActivity::class.java, params)
-                }
+                openScreen(WorkoutsTagActivity::class.java)
             }
         }
-        // Every item, null or unknown included, counts as handled; the two known items log an
-        // event and start their activity with no extras, and skip the start when there is no
-        // activity.
+        // Every item, null or unknown included, counts as handled, and so does a tap dropped by
+        // acceptMenuTap. An accepted tap on one of the two known items logs an event and opens
+        // its screen; unknown items do not touch the tap interval.
         return true
     }
 
-    companion object
+    /**
+     * Returns whether a tap on a known menu item may act, and if so starts a new interval. Dropped
+     * taps do not extend the interval, so steady tapping cannot keep the menu blocked.
+     */
+    private fun acceptMenuTap(): Boolean {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block the menu.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuTapTime < CLICK_INTERVAL_MS) return false
+        lastMenuTapTime = now
+        return true
+    }
+
+    /**
+     * Starts the given activity with no extras, or does nothing when there is no host activity.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val params = emptyArray<Pair<String, Any?>>()
+        activity?.let {
+            AnkoInternals.internalStartActivity(it, screen, params)
+        }
+    }
+
+    companion object {
+        /**
+         * Minimum gap in milliseconds between two accepted clicks, used for the header views and
+         * for the toolbar menu.
+         */
+        private const val CLICK_INTERVAL_MS = 600L
+    }
 }
